When some of a type's artifacts have been written and a later one fails to write, the processor retries the whole type in the next round. The retry tries to create the files that were already written, and the Filer refuses, so the type fails again in every round. When processing ends, the reported error names the refused re-creation rather than the real cause. Only failures that leave nothing behind should be retried. A type whose artifacts cannot be written should be reported at once, with the original cause, against that type.

The processor gathers the types to handle in each round in two ways. It takes the qualified names left in failureMap from the previous round, and it adds the types annotated in this round. For each type that passes filter, one try block does two things: it collects generate(typeInfo) into a list, then it writes each artifact to the Filer. If an IOException or RuntimeException escapes from either step, the type's name and the exception go into failureMap, and the type is tried again in the next round. After the last round, every entry still in the map becomes an error that reads "could not generate from <name>: <exception>".

The comment in the try block says that all of a type's artifacts are made before any is written, so each is written once. That holds while generation is the step that fails, because nothing has reached the Filer yet. It stops holding once the writing loop has started. If the first artifact is written and the second throws, the type goes back into failureMap. In the next round generate runs again and the loop starts from the first artifact. The Filer does not let a processor create the same file twice in one compilation, so writing that first artifact throws, most likely a FilerException, which is an IOException. The catch stores it, and this repeats in every later round.

Take a type whose generate yields artifacts A and B, where writing B throws an IOException because of a disk problem. With the current lines, A is written, and the type is stored with B's IOException. The next round regenerates, fails on A's re-creation, and replaces the stored exception with the Filer's refusal. That keeps happening until processing is over. The final message then names A's duplicate creation and not the disk problem that actually stopped B. It also carries no element, so the error points at no source position.

The retry exists for a particular case: a type that refers to a class another processor generates in this run. That case shows up while building the artifact list, through generate or the collect that runs it, and not while writing. A failure during writing is a different kind of failure. Some of the type's files may already exist, and another round does not make a Filer write succeed where it just failed.

So I will split the single try into two stages. The first stage collects generate(typeInfo) into the list, catches RuntimeException, records the type in failureMap as it does today, and moves on to the next type. Only RuntimeException is caught here. The IOException in the old catch must come from writeTo, because a stream collect cannot throw a checked exception. The second stage writes the list and catches IOException | RuntimeException as now. In that stage it reports an error right away through the Messager, passing typeElement so the diagnostic is attached to the annotated type, and it does not put the type into failureMap.

I also considered keeping the retry for write failures. Each type would remember how many of its artifacts were already written, and the retry would skip that many. This depends on generate returning the same artifacts in the same order on every call. Nothing here guarantees that, and an Artifact gives no identity I could compare with. It would also keep retrying failures that another round cannot fix. Reporting at once is simpler and states the real cause.

There is one edge case to accept. A RuntimeException thrown by writeTo on the very first artifact leaves nothing written, so in principle that type could be retried. I still report it immediately. A throwing writer is not the unresolved-class case the retry is meant for, and treating every write failure the same way keeps the rule easy to explain. Generation failures behave exactly as before: they are retried in the next round and reported with the same "could not generate from" text if processing ends while they still fail. The processingOver block and process returning false stay as they are. The class Javadoc, the comment on failureMap and the comment in the loop all describe retries, so each has to say that only generation failures are retried and that write failures are reported at once.

Callers will notice two differences. A write failure now produces its error in the round where it happens, with the text "could not write artifacts of <name>: <exception>" and attached to the type. It no longer appears as a generic "could not generate from" error at the end. The three processors that extend this class override only annotationType, filter and generate, so none of them has to change.

A test should use a subclass whose generate returns two artifacts, with the second one's writeTo throwing an IOException. It should check that exactly one error is produced, that the error names the original exception and the type, and that generate is called once across all rounds. A second test should use a generate that throws in the first round and succeeds in the second, and check that the artifacts are written once and no error is produced.

@@ -24,12 +24,14 @@
  * Writes the artifacts that generate gives for each type annotated with annotationType that passes
  * filter. A type whose generation fails, such as one naming a class that another processor
  * generates in this run, is tried again in the next round; one that still fails when processing is
- * over is reported as an error.
+ * over is reported as an error. A type whose artifacts cannot be written is reported as an error at
+ * once and not tried again, since some of its files may already exist and the Filer does not create
+ * a file twice.
  */
 public abstract class AnnotationProcessor extends AbstractProcessor {
 
   /**
-   * The qualified names of the types that failed in the last round, with the cause.
+   * The qualified names of the types whose generation failed in the last round, with the cause.
    */
   private final Map<String, Exception> failureMap = new LinkedHashMap<>();
 
@@ -61,14 +63,25 @@
     for (TypeElement typeElement : typeElementSet) {
       TypeInfo typeInfo = TypeInfo.of(typeElement);
       if (filter(typeInfo)) {
+        List<Artifact> artifactList;
         try {
-          // all of a type's artifacts are made before any is written, so each is written once
-          List<Artifact> artifactList = generate(typeInfo).collect(toList());
+          // all of a type's artifacts are made before any is written, so a failure here leaves
+          // nothing behind and the type can be tried again
+          artifactList = generate(typeInfo).collect(toList());
+        } catch (RuntimeException e) {
+          failureMap.put(typeElement.getQualifiedName().toString(), e);
+          continue;
+        }
+        try {
           for (Artifact artifact : artifactList) {
             artifact.writeTo(processingEnv.getFiler());
           }
         } catch (IOException | RuntimeException e) {
-          failureMap.put(typeElement.getQualifiedName().toString(), e);
+          // some artifacts may already be written and the Filer refuses to create a file twice,
+          // so the type is reported now instead of being tried again
+          processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+              "could not write artifacts of " + typeElement.getQualifiedName() + ": " + e,
+              typeElement);
         }
       }
     }
